The settings screen tests only check the cache row when the cache holds data: 2048 bytes shows as "2.0KB" and clearing brings it to "0B". Nothing checks what the row shows when the cache starts out empty. Nothing checks that clearing an already-empty cache is harmless. Add a case that pins both, so a regression in the zero-size display or the empty-clear path is caught.

The existing cache test writes one 2048-byte file into Glide's photo cache directory and opens the settings screen. It reads the clear-cache row and expects "2.0KB". It then clicks the row, waits for "0B" and checks the file is gone. Only the nonzero starting state is covered. "0B" only appears as the result of clearing, never as the size the screen computes for an empty directory on first display. Clearing a cache that is already empty is never exercised either. That case is easy to get wrong in code that lists and deletes files, for example through a null listing or a division that breaks at zero.

I want a second test that starts from a known empty cache. The test cannot assume the directory is empty just because it wrote nothing, because setup may leave files behind. So it lists Glide.getPhotoCacheDir for the context and deletes whatever is there before opening the settings screen. listFiles can return null, so the loop is guarded. Then the row must read "0B" as soon as it appears. After a click on it, the row must still settle on "0B", which shows the clear path copes with nothing to delete. Take the two inputs side by side. With one 2048-byte file, the existing test expects "2.0KB" before the click and "0B" after. With an emptied directory, the new test expects "0B" both before and after.

Both tests need the same preamble: look up R.string.clear_disk and wait until a view with that text is in the decor view, because rowValue must not run before the row exists. Rather than copy those two lines again, I pull them into a small helper that waits for the row and returns its title. The new test uses that helper. I leave the existing test's inline version alone, so none of its checks or comments change.

For the assertions, I use rowValue for the immediate "0B" reading and the same waitFor-on-"0B" pattern after the click, as the existing test does. I deliberately do not assert that the directory has zero entries afterwards. The existing test only pins that its own file no longer exists, and Glide may keep bookkeeping files in that directory. The displayed value is what the screen promises.

The new test registers and logs in with the same phone and password as the other cases, and it goes through openSettings, so login and navigation behave the same as elsewhere. The helper and the test both declare throws Exception, matching showsAndClearsCacheAndOpensPages. That way, whatever checked exceptions waitFor may declare are covered, and the declaration stays legal if it declares none. No new imports are needed: File, Glide and assertEquals are already imported.

@@ -43,6 +43,13 @@
         TextView name = findText(settings.getWindow().getDecorView(), title);
         // The title's parent is the row, and textView18 inside it holds the row's value.
         return ((TextView) ((android.view.View) name.getParent()).findViewById(R.id.textView18)).getText().toString();
+    }
+
+    /** Waits until the clear-cache row shows, then returns its title. */
+    private static String awaitClearRow(SettingActivity settings) throws Exception {
+        String clear = settings.getString(R.string.clear_disk);
+        waitFor(() -> findText(settings.getWindow().getDecorView(), clear) != null);
+        return clear;
     }
 
     /** Version and cache size show, the cache clears, the policy and agreement pages open. */
@@ -97,4 +104,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.etPhone));
     }
+
+    /** With nothing cached the row reads "0B", and clearing it again leaves it at "0B". */
+    @Test
+    public void emptyCacheShowsZeroAndClearsAgain() throws Exception {
+        register("13800000010", "secret0");
+        MineFragment mine = openMine("13800000010", "secret0");
+        // Anything already in the photo cache is removed, so the size starts at zero.
+        File[] files = Glide.getPhotoCacheDir(mine.getContext()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        SettingActivity settings = openSettings(mine);
+        String clear = awaitClearRow(settings);
+        assertEquals("0B", rowValue(settings, clear));
+        // Clearing an empty cache must not fail and must leave the row at "0B".
+        clickText(settings, clear);
+        waitFor(() -> "0B".equals(rowValue(settings, clear)));
+    }
 }
